In mode 0, a traffic message that matches none of the transport means disappears. If its affected products belong to no known means, or if it names neither a product nor a products value that fits one, it appears neither under a means nor in the merged overview, and nothing tells the user that it was loaded.

Such messages should appear at the end of the merged overview, grouped by product where they name one. Messages that already appear under some means should stay exactly where they are, with no extra entry in the overview. Other modes are unaffected.

In mode 0 the updater sorts messages into two maps keyed by transport means. Messages with affected products are grouped by product in `mappedMessages`, and the others are kept in `messagesWithoutProduct`. Every entry then has to pass `key.isPartOfTransportMean(...)` for some means. There is no fallback: an entry that passes for no key is not written anywhere, and no trace of it remains.

This can happen in two ways. A message may affect only products whose `clsInt` fits none of the means. Or it may have no affected product and a `products` value that fits none, which includes null, because null is tested as 0. I infer from its name that `isPartOfTransportMean` is a bit test, so 0 probably matches nothing, and a message without any classification is then always lost. Those may well be the general announcements that concern everybody.

The merged overview under the null key is the natural place for them. It is the only entry not tied to a single means, so a message without a means does not contradict its heading there. Putting such messages under every means would repeat them and claim a relation that the data does not give. A new map key would need support from the adapter and the fragments, which is far more than this gap deserves.

To know what is left over, I collect what has been taken. A set called `assignedMessages` is filled in the loop over `primaryMeans` and again in the loop over `secondaryMeans`. Both loops have to contribute, because the two collections need not hold the same means. A message that only a primary means takes already has a place under that means. It stays absent from the overview as it is today, because the overview loop reads only `secondaryMeans` and the message is not a leftover.

The alternative is a separate predicate that asks, for each message, whether any means accepts it. That would repeat the `clsInt` test and the `products ?: 0` test a third time, and the copy could drift away from the loops. Recording the results of the filters that really fill the maps keeps the leftovers correct by construction. The cost is one more set, which is small next to the filtering already done for each means.

The loops need a slight reshaping for this. At present each one turns the filtered map directly into `TrafficMessageItem` objects, and I would rather not depend on how that class exposes its messages. So I keep the filtered map in a local value, build the items from it, and add its flattened values to `assignedMessages`. The predicates, the order and the items built for each means stay the same.

The decision has to be made per message and not per product. Suppose a message affects one product that a means accepts and another that none accepts. The user can already read it under the first product, so listing it again under the unknown one would only be a duplicate. For that reason I remove the assigned messages from each product group in `mappedMessages`, and I skip a group that becomes empty, so that no product is listed without a message.

Take an example in which both collections hold a single means A that accepts class 32 but neither 4096 nor 0. M1 affects P1 with `clsInt` 32, M2 affects P2 with `clsInt` 4096, and M3 has null for both `affectedProduct` and `products`. Today `messagesByMeans[A]` and `messagesByMeans[null]` each hold one item, P1 with [M1], while both product-free lists are empty. M2 and M3 are gone. With the new lines, `messagesByMeans[null]` holds P1 with [M1] followed by P2 with [M2], and `productMessagesByMeans[null]` holds [M3]. The entries for A do not change.

Now add M4, which affects both P1 and P2. The group for P2 in `mappedMessages` is then [M2, M4], but M4 is in `assignedMessages` through P1, so the overview still shows P2 with [M2] only. If M2 is absent, the group for P2 shrinks to an empty list and is left out, which gives the same `messagesByMeans[null]` as today.

The order follows from the collections. `mutableSetOf` keeps insertion order, and the leftovers are added after the loop over `secondaryMeans`, so they come last in both overview lists and move nothing that is there now. Membership in `assignedMessages` is decided by the equality of `Message`, which the overview's own `mutableSetOf<Message>()` already relies on. If two loaded messages are equal, they have the same classification, so both are assigned or neither is.

One thing outside this class still has to be checked: the overview will now receive items whose product belongs to no known means. The view probably draws an icon or a colour from the product, and it should have a neutral fallback for a class it does not know. The head comment and the class documentation should also mention the leftovers, since the former describes the null key as built over `secondaryMeans` alone.

A test should pin down a message with only unknown products, one with neither products nor a class, and one that mixes a known and an unknown product. It should also include a message that only a primary means accepts and assert that it stays out of the overview. Finally, when every message matches a secondary means, both null entries should equal what they are today, including their order.

@@ -3,8 +3,9 @@
  * mode 0 it rebuilds the two maps of the activity's adapter, keyed by transport means, from a
  * MessageList. messagesByMeans holds items grouped by product, and productMessagesByMeans holds
  * messages that have no affected product. The null key of each map holds a merged overview built
- * over secondaryMeans. After that it asks the activity to refresh the selected fragment, while any
- * other mode hands the list and the current lines to showMessages.
+ * over secondaryMeans, followed by the messages that match no transport means at all. After that
+ * it asks the activity to refresh the selected fragment, while any other mode hands the list and
+ * the current lines to showMessages.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
@@ -16,6 +17,9 @@
 
 /**
  * Update for TrafficMessageOverviewActivity
+ *
+ * In mode 0 no loaded message is left out: one that matches no transport means is listed at the
+ * end of the merged overview.
  */
 class TrafficMessageOverviewUpdater(
     activity: TrafficMessageOverviewActivity,
@@ -51,27 +55,32 @@
                         // mappedMessages, so it is kept apart here.
                         val messagesWithoutProduct =
                             filter { message -> message.affectedProduct.isNullOrEmpty() }
+                        // Collects every message that at least one transport means takes, so that
+                        // the rest can be added to the overview instead of being dropped.
+                        val assignedMessages = mutableSetOf<Message>()
 
                         for (key: TransportMeans? in primaryMeans) {
                             // Null entries in primaryMeans are skipped, which leaves the null key
                             // free for the merged overview.
                             if (key != null) {
+                                val meansMessages = mappedMessages.filterKeys { product ->
+                                    key.isPartOfTransportMean(product.clsInt)
+                                }
+                                // A message with null products is tested as 0.
+                                val meansMessagesWithoutProduct =
+                                    messagesWithoutProduct.filter { message ->
+                                        key.isPartOfTransportMean(message.products ?: 0)
+                                    }
                                 messagesByMeans[key] =
-                                    mappedMessages.filterKeys { product ->
-                                        key.isPartOfTransportMean(product.clsInt)
-                                    }
-                                        .map { TrafficMessageItem(it.key, it.value) }
-                                // A message with null products is tested as 0.
-                                productMessagesByMeans[key] =
-                                    messagesWithoutProduct.filter { message ->
-                                        key.isPartOfTransportMean(
-                                            message.products ?: 0
-                                        )
-                                    }
+                                    meansMessages.map { TrafficMessageItem(it.key, it.value) }
+                                productMessagesByMeans[key] = meansMessagesWithoutProduct
+                                assignedMessages.addAll(meansMessages.values.flatten())
+                                assignedMessages.addAll(meansMessagesWithoutProduct)
                             }
                         }
 
-                        // special handling for overview, all transport means merged
+                        // special handling for overview, all transport means merged, plus the
+                        // messages that match none of them
                         val overviewFilteredMessagesList = mutableSetOf<TrafficMessageItem>()
                         val overviewFilteredMessagesWithoutProductList =
                             mutableSetOf<Message>()
@@ -82,16 +91,37 @@
                             val overviewFilteredMessages = mappedMessages.filterKeys { product ->
                                 key.isPartOfTransportMean(product.clsInt)
                             }
-                                .map { TrafficMessageItem(it.key, it.value) }
                             val overviewFilteredMessagesWithoutProduct =
                                 messagesWithoutProduct.filter { message ->
                                     key.isPartOfTransportMean(message.products ?: 0)
                                 }
-                            overviewFilteredMessagesList.addAll(overviewFilteredMessages)
+                            overviewFilteredMessagesList.addAll(
+                                overviewFilteredMessages
+                                    .map { TrafficMessageItem(it.key, it.value) }
+                            )
                             overviewFilteredMessagesWithoutProductList.addAll(
                                 overviewFilteredMessagesWithoutProduct
                             )
+                            assignedMessages.addAll(overviewFilteredMessages.values.flatten())
+                            assignedMessages.addAll(overviewFilteredMessagesWithoutProduct)
                         }
+
+                        // Whatever no transport means has taken closes the overview. Products keep
+                        // only their unassigned messages, and those left without any are skipped.
+                        val unassignedItems = mappedMessages
+                            .mapValues { entry ->
+                                entry.value.filterNot { message -> message in assignedMessages }
+                            }
+                            .filterValues { messages -> messages.isNotEmpty() }
+                            .map { TrafficMessageItem(it.key, it.value) }
+                        val unassignedMessagesWithoutProduct =
+                            messagesWithoutProduct.filterNot { message ->
+                                message in assignedMessages
+                            }
+                        overviewFilteredMessagesList.addAll(unassignedItems)
+                        overviewFilteredMessagesWithoutProductList.addAll(
+                            unassignedMessagesWithoutProduct
+                        )
                         messagesByMeans[null] =
                             overviewFilteredMessagesList.toList()
                         productMessagesByMeans[null] =
